While the channel is still starting up, its initialisation waits about two seconds in the background. Any resume or pause the game reports during that time is thrown away. The usual case is the first resume right after launch. If that happens, the Baidu CPS SDK never hears that the game is in the foreground until the player leaves and comes back. A later pause then reaches the SDK without a matching resume.

The goal is that a resume which arrives before the SDK is ready is delivered once the SDK is initialised, so the first session is counted. A resume that is already followed by a pause should still be skipped, and so should any resume for an activity that has since been destroyed.

Today `controlFlow` always calls `super.controlFlow` and updates `activity2`. It forwards to `BDCpsSDK.onResume` or `BDCpsSDK.onPause` only when `ready` is true. Otherwise it does nothing, and the comment says so: "Before ready, resume and pause are dropped, not queued." `init` starts the init task on its own thread, and the comment there mentions a two-second wait before the task calls `initSdk`. The task probably sets `ready` only after it has also registered the receiver.

That window matters because the game normally reports its first resume right after `init`, well inside those two seconds. That resume is lost. The SDK is then initialised with no record that the activity is in the foreground. The next call it sees is probably a pause when the player backgrounds the game, so the first session is either missing or malformed from the SDK's point of view.

Here is a concrete case under the present lines. `init` runs at t=0, `controlFlow(activity, true)` arrives at about t=0.3s, and the task reaches `initSdk` at about t=2s. The resume at 0.3s hits `ready == false` and is discarded. At t=60s `controlFlow(activity, false)` forwards `BDCpsSDK.onPause`, and the SDK has seen no resume. With the new lines, the call at 0.3s records `pendingResume = true`. At t=2s `initSdk` finishes `BDCpsSDK.initSdk`, sees the pending flag, clears it, calls `BDCpsSDK.onResume(activity2)` and sets `ready`. The pause at 60s is then paired with a resume.

I keep only whether the last event before ready was a resume, not a queue of every call. The SDK only cares about the current foreground state. Take a second case: resume at 0.3s, pause at 0.8s, then nothing until after init. Replaying both would report a half-second session that ended before the SDK existed. Replaying only the pause would send a pause with no resume. With a single boolean, the pause overwrites the resume with `false`, `initSdk` replays nothing, and the next real resume is forwarded normally because `ready` is true by then.

The replay has to hang off the moment the SDK becomes usable. The earliest hook this class owns on that path is `initSdk`, which the init task calls directly. I can't change the task, so I also make `initSdk` set `ready = true` itself, right after the replay and under the same lock. This closes the gap between initialisation and the task's own write to `ready`. Without it, a resume arriving in that gap would be recorded as pending after the replay had already run, and it would be lost again. The task probably still sets `ready` later. Writing `true` a second time does no harm. I mark the field `volatile` so that the task's unsynchronised write and the UI thread's read stay visible to each other.

I considered posting the replay to the UI thread with `runOnUiThread`, since that is where lifecycle calls normally come from. I prefer calling `BDCpsSDK.onResume` directly inside a `synchronized (lifecycleLock)` block, and also taking that lock in `controlFlow` around both the forwarding and the recording. That gives a hard ordering guarantee. If a pause arrives on the UI thread while `initSdk` is replaying, it waits for the lock. It then sees `ready == true` and is forwarded after the replayed resume, never before. A posted runnable would only be ordered by the message queue, which is probably fine but weaker. The heavy `BDCpsSDK.initSdk` call stays outside the lock, so the UI thread can only block for the length of one `onResume` call.

`activity2` is assigned in `controlFlow` before the synchronized block. The lock release there and the acquire in `initSdk` then give the background thread a current value. The replay therefore targets the latest activity, which is the activity the pending resume belongs to.

`onDestroy` needs one change. If the activity is destroyed before the SDK is ready, a pending resume must not be replayed later against an activity that is gone. So `onDestroy` clears `pendingResume` under the lock before it unregisters the receiver and calls super. This is intentionally a separate case from a pause: a pause before ready clears the flag through the normal path, and destroy clears it even when no pause was reported.

Some things stay as they are. Once ready, forwarding behaves exactly as before: resume maps to `BDCpsSDK.onResume(activity2)` and anything else to `BDCpsSDK.onPause(activity2)`. `super.controlFlow` is still called first on every path. The receiver, order tagging and login tagging are untouched. `ready` keeps its name and package visibility, so the init task still compiles and can still write it.

Several comments become false and need mending. The controlFlow comment about events being dropped changes to describe the kept state. The file header says the task sets `ready` after registering the receiver and that controlFlow forwards only once ready; it needs to say that `initSdk` sets `ready` and replays a held-back resume. I also extend the comment in `init` so the background thread's job includes the replay. I document the new field and the lock next to `ready`.

A test should pin down several behaviours. First, `controlFlow(activity, true)` followed by `initSdk()` results in exactly one `BDCpsSDK.onResume`, and afterwards `ready` is true. Second, `controlFlow(activity, true)` then `controlFlow(activity, false)` before `initSdk()` results in no replay. Third, `controlFlow(activity, true)` then `onDestroy(activity)` then `initSdk()` results in no replay. Fourth, `initSdk()` with no earlier lifecycle call replays nothing but still sets `ready`. Existing tests that call `controlFlow` true and false and then `onDestroy` on a host that has not finished init should keep passing: those calls now only flip a boolean, and destroy clears it.

One edge case is a second `initSdk` call, for example if init ran twice. The flag is cleared on the first replay, so there is no double resume unless another resume arrives while not ready, which cannot happen once `ready` is true. Another is a resume arriving after `ready` is set: it goes straight through the forwarding branch and never touches `pendingResume`, so nothing is replayed twice.

@@ -1,8 +1,9 @@
 /*
  * Extends CommonSdkImpl3k, whose login view comes from SdkCenterManger, and adds BDCpsSDK tagging
  * on top. init starts BaiduCpsInitTask on a background thread which, after a delay, initialises
- * BDCpsSDK, registers CpsReceiver for change-user and pay broadcasts and then sets ready;
- * controlFlow forwards resume and pause only once ready. Login results come through
+ * BDCpsSDK through initSdk, which replays a resume held back meanwhile and sets ready, and then
+ * registers CpsReceiver for change-user and pay broadcasts; controlFlow forwards resume and pause
+ * once ready and before that keeps only whether the last one was a resume. Login results come through
  * BaiduLoginCallback, which stores userId and tags the login. Order ids come through getOrderId
  * and ChargeOrderCallback, which tags the order, and a successful pay broadcast tags the payment
  * with the orderInfo kept by createOrder.
@@ -49,9 +50,20 @@
 	 */
 	Activity activity2;
 	/**
-	 * true-初始化完成
-	 */
-	boolean ready;
+	 * true-初始化完成. Set by initSdk as soon as BDCpsSDK is initialised; volatile because the init
+	 * task may write it too, from its own thread.
+	 */
+	volatile boolean ready;
+	/**
+	 * true when the last controlFlow call before ready was a resume; initSdk replays it once and
+	 * onDestroy drops it.
+	 */
+	boolean pendingResume;
+	/**
+	 * Guards ready and pendingResume so a replayed resume and a forwarded pause cannot
+	 * interleave.
+	 */
+	private final Object lifecycleLock = new Object();
 	ImplCallback callback2;
 
 	@Override
@@ -86,7 +98,7 @@
 		this.activity2 = activity;
 		this.callback2 = implCallback;
 		// Runs on its own thread so the two-second wait in BaiduCpsInitTask does not block the
-		// caller of init.
+		// caller of init. A resume reported during the wait is replayed by initSdk.
 		new Thread(new BaiduCpsInitTask(this, activity)).start();
 	}
 
@@ -95,6 +107,16 @@
 		settings.setAppId(MetaDataUtil.getAppIdBaiducps(activity2));
 		settings.setAppKey(MetaDataUtil.getAppkeyBaiducps(activity2));
 		BDCpsSDK.initSdk(activity2, settings);
+		synchronized (lifecycleLock) {
+			// Replays the resume that controlFlow held back while the SDK was not ready, so the
+			// first foreground session is not lost; a pause held back needs no replay.
+			if (pendingResume) {
+				pendingResume = false;
+				BDCpsSDK.onResume(activity2);
+				Logger.d("baidu cps replay onResume");
+			}
+			ready = true;
+		}
 	}
 
 	/**
@@ -148,20 +170,28 @@
 	public void controlFlow(Activity activity, boolean isResume) {
 		super.controlFlow(activity, isResume);
 		this.activity2 = activity;
-		// Before ready, resume and pause are dropped, not queued.
-		if (ready) {
-			if (isResume) {
-				BDCpsSDK.onResume(activity2);
+		// Before ready, only whether the last call was a resume is kept; initSdk replays it.
+		synchronized (lifecycleLock) {
+			if (ready) {
+				if (isResume) {
+					BDCpsSDK.onResume(activity2);
+				} else {
+					BDCpsSDK.onPause(activity2);
+				}
+
 			} else {
-				BDCpsSDK.onPause(activity2);
-			}
-
+				pendingResume = isResume;
+			}
 		}
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
 		this.activity2 = activity;
+		synchronized (lifecycleLock) {
+			// A resume held back for a destroyed activity must not be replayed.
+			pendingResume = false;
+		}
 		// Null until the init task registers it, so a destroy before then skips unregistering.
 		if (receiver != null) {
 
